When the game asks for a second rewarded video before the first one has finished, the first ad ends up granting the wrong reward. For example, asking for a free plane and then, while that ad is still loading, asking for a double reward makes the plane ad call the double-reward handler instead. The second request also reloads the ad that is already in flight. Each earned reward should match the request that started it. A request made while another ad is still loading or playing should be turned away with a short message rather than taking over.

Right now showAd writes the requested kind straight into the static nID and then posts loadVideo to the UI thread. When the SDK later calls onReward, reward reads nID to decide which Unity object and method to call. There is one nID and one mRewardVideoAd for the whole program. So whatever showAd stored last is what the current ad pays out. The comment on showAd already admits this: "A second call before the first reward arrives changes what that earlier ad grants."

Take showAd(1) followed quickly by showAd(3). Today nID ends up as 3, and loadAd is called twice on the same ad object. When the first ad's onReward fires, reward takes the nID == 3 branch and sends "getFreeMoney" to "GameManager". The user watched an ad for a free plane and should have got "getFreePlane" sent to "Store_Manager". The second loadAd on the shared object is its own problem too. The listener plays every successful load at once, so a second load can bring up a second ad on top of, or right after, the first.

The root cause is that nothing tracks whether a request is still running. Several ways to fix it come to mind. One is to copy nID into a second field when playVideo starts the ad and have reward read that copy. That still lets the second showAd call loadAd on the object that is playing, so it only hides half the problem. Another is to queue requests, but a shared ad object with one listener has nowhere to hang a queue without reworking the whole flow. The simplest fix that keeps reward and nID exactly as they are is to allow one request at a time. Once a request is accepted, further calls are rejected until that ad has clearly ended.

I add a static boolean, mAdInProgress, that is true from the moment a request is accepted until its ad is done. The check-and-set happens inside the Runnable that showAd already posts with runOnUiThread. That way two calls from the Unity thread cannot both pass the check. nID is assigned in the same place, only when the request is accepted. This means ID must stay effectively final so the anonymous Runnable can capture it, and I declare it final. That is source-compatible for callers: showAd(1), showAd(0) and showAd(ids[i]) all still compile. I still mark the field volatile, because the SDK listener probably calls back on the main thread, but I have not confirmed that.

A rejected request needs to tell the user something, or a tap would seem to do nothing. I log the ignored ID and show a long Toast in the same wording style as the existing failure toast: "广告正在加载,请稍后重试". Nothing is sent to Unity for a rejected call, so the game's state cannot be touched by it.

The flag has to be cleared everywhere a request can end, or showAd would refuse forever after one failure. The two onAdFailed overloads cover load failures, including the 3000 ms fetch timeout in loadVideo. onVideoPlayError covers an ad that fails to play, and onVideoPlayClose covers the normal end of an ad. There is one more path, in playVideo. onAdSuccess calls it, and when isReady() is false nothing is shown and no callback will follow. Today that branch is silent. I turn the bare if into an if/else, log that the ad was not ready, and clear the flag there so the next showAd can try again.

onReward does not clear the flag. The reward normally arrives before the user closes the ad, and clearing it there would let a new showAd start loading while the old ad is still on screen. There is one edge case. If an SDK sends onReward after onVideoPlayClose, and a new request was accepted in between, that late reward would read the new nID. That ordering seems unlikely and is no worse than today. reward itself and setFreeMoney's cooldown stay untouched, because they are not part of this problem.

The comments need to match. The Javadoc on nID now says the value is only written when a request is accepted and that later calls cannot change it. The mapping of 0 to 3 and the toast for other values stay described as they are. The new field gets its own short comment about when it is true. The comment in showAd that warned about the overwrite is replaced with one about the accept-or-reject rule. The comment in playVideo now also says the request ends when the ad is not ready.

The visible change for callers is that a showAd made while an ad is loading or playing no longer loads anything. Instead it shows a toast. Code that fires several showAd calls in a row, such as a loop over several IDs, will now get only the first one through until that ad closes or fails. That is the intended difference, and any test that expected each call to reload should be checked against it.

With the new lines, showAd(1) then showAd(3) gives nID = 1 and a single loadAd. The second call logs "showAd ignored, ad in progress: ID=3" and shows the toast, and the reward sends "getFreePlane" to "Store_Manager". A test should pin down four things: a second request during a load is rejected and leaves nID unchanged, a failed load lets the next request through, a load where isReady() is false lets the next request through, and a closed ad does the same.

@@ -25,10 +25,16 @@
     private static String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以";
     private static String mRewardTips, REWARD_TOAST_TEXT = "完成任务、恭喜成功";
     /**
-     * Reward kind from the most recent showAd call. reward maps 0 to 3 to Unity messages; any
-     * other value sends no message but still shows the toast.
+     * Reward kind of the request currently in progress. It is only written when showAd accepts a
+     * request, so a call that arrives while an ad is loading or playing cannot change it. reward
+     * maps 0 to 3 to Unity messages; any other value sends no message but still shows the toast.
      */
     private static int nID;
+    /**
+     * True from the moment showAd accepts a request until that ad fails to load, fails to play,
+     * is not ready when loaded, or is closed. Checked and set on the UI thread.
+     */
+    private static volatile boolean mAdInProgress;
 
     /**
      * Must run before showAd, because loadVideo and playVideo use mRewardVideoAd without a null
@@ -81,6 +87,7 @@
             public void onAdFailed(String msg)
             {
                 LogUtil.log(TAG, "onAdFailed:" + msg);
+                mAdInProgress = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -88,6 +95,7 @@
             public void onAdFailed(int code, String msg)
             {
                 LogUtil.log(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                mAdInProgress = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -107,6 +115,7 @@
             public void onVideoPlayError(String msg)
             {
                 LogUtil.log(TAG, "onVideoPlayError" + msg);
+                mAdInProgress = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -114,6 +123,7 @@
             public void onVideoPlayClose(long playTime)
             {
                 LogUtil.log(TAG, "onVideoPlayClose，当前播放进度 = " + playTime + " 秒");
+                mAdInProgress = false;
             }
 
             @Override
@@ -154,9 +164,17 @@
 
     private static void playVideo()
     {
-        // If the ad is not ready, nothing is shown and nothing here reports it.
+        // If the ad is not ready, nothing is shown and no further callback follows, so the request
+        // ends here and a later showAd can start a new one.
         if (mRewardVideoAd.isReady())
+        {
             mRewardVideoAd.showAd();
+        }
+        else
+        {
+            LogUtil.log(TAG, "playVideo: ad not ready");
+            mAdInProgress = false;
+        }
     }
 
     public static void reward()
@@ -201,17 +219,23 @@
         }, 20000);
     }
 
-    public static void showAd(int ID)
-    {
-        // Stored before the load is posted. A second call before the first reward arrives changes
-        // what that earlier ad grants.
-        nID = ID;
-        // Posting the load to the UI thread drives the ad SDK from that thread, whatever thread
-        // calls showAd.
+    public static void showAd(final int ID)
+    {
+        // The request is accepted or rejected on the UI thread, which also drives the ad SDK
+        // whatever thread calls showAd. While an earlier ad is still loading or playing, the new
+        // call is dropped, so nID keeps the kind of the ad that will actually grant the reward.
         MainActivity.activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                if (mAdInProgress)
+                {
+                    LogUtil.log(TAG, "showAd ignored, ad in progress: ID=" + ID);
+                    Toast.makeText(MainActivity.activity, "广告正在加载,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mAdInProgress = true;
+                nID = ID;
                 loadVideo();
             }
 
